The texture handling in this blend filter is tangled into the constructor, the render call and the release call. The constructor always configures decode options, even when the bitmap comes straight from the cache. The render override mixes input wiring, lazy texture upload and the two draw calls, and the release override holds the texture deletion inline. I want the filter's texture lifecycle (load the bitmap, upload it once, delete it on release) to read as three clear steps, with exactly the same behaviour for callers and subclasses: same caching, same lazy upload, and the same reset after release.

Today the constructor builds a BitmapFactory.Options with inScaled set to false and RGB_565 as the preferred config, then asks BitmapCache for the resource. Only if the cache returns null does it decode the resource with those options and store the result. On a cache hit the options object is built and thrown away. The lookup, decode and store also sit in the middle of the constructor, next to the strength assignment, so the two jobs of that constructor are hard to tell apart.

The override of a(int, GLTextureOutputRenderer, boolean) does several things in a row. It wires the inputs so that the incoming source is input 0 and this filter is input 1. It lazily uploads the bitmap when textureId is 0. Then it passes textureId and the camera texture up to the parent. The override of b() calls super.b() and then, if textureId is not 0, deletes that one texture with glDeleteTextures and resets textureId to 0. Upload and deletion are the two halves of one resource, but they sit inline in two unrelated methods with no shared shape.

I will move bitmap loading into a private static method that takes the context and resource id. It checks the cache first and returns early on a hit. Only on a miss does it build the options, decode, store the decoded bitmap in the cache and return it. The constructor then becomes the super(2) call, one assignment of bitmap, and the strength assignment. The decoded value is stored even when decoding yields null, exactly as today, so the cache keeps the same contents in every case.

For the GL texture I will add two private instance helpers. One returns textureId, uploading the bitmap first through project.android.imageprocessing.helper.a.a when textureId is 0. The other holds the existing deletion block unchanged. The render override then passes the helper's result straight into super.a(…, this, isNewSize). The release override calls super.b() and then the release helper, in the same order as now.

I considered the other repeated pattern in this class, the chain of string pieces in getFragmentShader. That text is part of the shader the parent compiles, and any reshuffling there risks changing what the GPU receives, so I leave it as it is. I also considered pulling the input wiring out into its own method. It is already a single guarded block with its comment, and moving it would not simplify anything, so it stays inline.

Nothing that other code relies on changes. The constructor signature stays the same for CompositeFilter and GraphiteFilter. The a and b overrides keep their signatures, and DrawableFilter, which extends this class and overrides getFragmentShader, sees no difference. The new helpers are private, so no subclass can collide with them or depend on them. The fields bitmap, textureId and strength keep their names and visibility.

Two examples. Suppose the cache already holds the bitmap for a resource id. Today a new filter allocates an Options object, gets the cached bitmap and skips the decode. Afterwards it gets the same cached bitmap without the throwaway allocation. Now take a filter used for two frames, then released, then used again. Today the first a() call sees textureId 0 and uploads. The second call sees a non-zero id and reuses it. b() deletes that id and sets textureId to 0, and the next a() uploads again. With the helpers the sequence is identical: the ensure step uploads only when textureId is 0 and always returns the current id, and the release step deletes and zeroes it only when it is non-zero.

A test should pin down three things. Two filters built for the same resource id must share the same bitmap instance through the cache. Repeated render calls must upload only once until b() runs. After b(), textureId must be 0 and the next render call must upload again. The release path must be safe to call twice, and the guard on textureId keeps it that way.

@@ -21,21 +21,30 @@
 
         super(2);
 
+        bitmap = loadBitmap(context, texture);
+
+        this.strength = strength;
+    }
+
+    private static Bitmap loadBitmap(Context context, int texture) {
+
+        Bitmap cached = BitmapCache.getInstance().get(texture);
+
+        if(cached != null){
+
+            return cached;
+
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        bitmap = BitmapCache.getInstance().get(texture);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), texture,options);
 
-        if(bitmap == null){
+        BitmapCache.getInstance().put(texture, decoded);
 
-            bitmap = BitmapFactory.decodeResource(context.getResources(), texture,options);
-
-            BitmapCache.getInstance().put(texture, bitmap);
-
-        }
-
-        this.strength = strength;
+        return decoded;
     }
 
     @Override
@@ -51,14 +60,7 @@
 
         }
 
-        if(textureId == 0){
-
-            textureId = project.android.imageprocessing.helper.a.a(bitmap);
-
-        }
-
-
-        super.a(textureId, this, isNewSize);
+        super.a(ensureTexture(), this, isNewSize);
         super.a(cameraTexture, target, isNewSize);
 
     }
@@ -67,6 +69,22 @@
     public void b() {
 
         super.b();
+
+        releaseTexture();
+    }
+
+    private int ensureTexture() {
+
+        if(textureId == 0){
+
+            textureId = project.android.imageprocessing.helper.a.a(bitmap);
+
+        }
+
+        return textureId;
+    }
+
+    private void releaseTexture() {
 
         if (textureId != 0) {
 
